Every "refresh_seat_user" event makes the radio link page request its link list again straight away. A burst of seat changes therefore causes a burst of identical requests, and a page that is not in the foreground keeps reloading too. Each result is also turned into a debug string in full. Please make this path cheaper. Events close together should cost at most one immediate and one follow-up request. A page that is not resumed should wait and reload once when it resumes. The result dump should only be built when debug logging is enabled for its tag. The last event must never be lost.

The hot path here is the "refresh_seat_user" event. When it arrives, `onMessageEvent` calls `viewModel.getHiChatRadioLink(pageIndex)` directly, with no check on how recently the same call was made or whether the page is in the foreground. In a busy voice room, seat changes probably come in clusters, so the number of requests follows the number of events rather than what the user can usefully see.

The requests in such a cluster are identical. They all carry the same `pageIndex`, which the event does not influence, and nothing from the event is passed along except that its flag matched. A request started after the last event of a cluster therefore answers all the earlier events as well, and the ones in between are mostly wasted work. I assume each call ends in a network round trip, which the view model would have to confirm, but the argument only needs the call to cost something.

The second source of waste is the lifecycle. The fragment registers with EventBus in its constructor and unregisters in `onDestroy`, so it also receives events while it is paused, stopped or not yet resumed for the first time. Each of them starts a request for a list that the user is not interacting with. If a pager keeps neighbouring pages alive without resuming them, those pages pay the same price for every event.

The third cost is in the observer. For every non-null result it concatenates `pageIndex` and the whole result into a string before calling `Log.d`. That string is built on the main thread whether or not anybody reads it, and it probably grows with the number of users in the list. I put the existing message behind `Log.isLoggable("hailiao", Log.DEBUG)`. The text stays the same, but since the platform's default level for a tag is INFO, the line disappears unless someone enables DEBUG for that tag. Developers will notice this, so the task says it openly.

For the events I choose a limit on frequency that acts on the leading edge and still guarantees a trailing request. If the last link list request is at least 500 ms old, an event loads immediately, so a single seat change is shown as quickly as today. If the request is more recent, the reload is posted for the moment when the 500 ms are over. A plain debounce would be shorter, but it would delay every isolated event, and a steady stream of events could postpone the reload again and again. Here the deadline is computed from `lastLoadTime`, so further events repost the task for the same moment and do not push it back.

Simply dropping events inside the interval would be wrong, because the last event of a cluster is the one that describes the final seating. Ignoring events while a request is running has the same flaw, since that response may have been prepared before the newest change. It would also need a completion signal, and the observer only acts on non-null results. For these reasons `refreshPending` records that an event is still unanswered, and only starting a link list request clears it.

Take five events at 0, 50, 100, 150 and 200 ms on a resumed page whose last request is long past. The present lines call `getHiChatRadioLink` five times. With the new lines the event at 0 ms loads at once, the other four share one posted task, and that task runs at about 500 ms, so there are two calls. Now take three events that arrive while the page is paused: today they cause three calls, and afterwards they cause none until `onResume`, which then makes one.

For background pages I use the resumed state rather than the started state, because some pagers keep off-screen pages started but only resume the current one. The price is that a page which is visible but paused, for instance in multi-window mode on older Android versions, shows its previous list until it is resumed. I accept that, since the reload follows as soon as the page becomes active. `onPause` removes the posted task but leaves `refreshPending` set, and `onResume` schedules the reload again. A task is only ever posted for a resumed fragment, so none is left over when `onDestroy` runs.

`initData` has to take part as well. For every page except 1 it makes exactly the request that a refresh would make, so it goes through the same `loadRadioLink`, which clears the pending flag and records the time. An event that arrived before the initial load then does not trigger a second, identical call. Page 1 is different: `initData` asks for the reply list there, while the event still calls `getHiChatRadioLink` with index 1. That looks odd, but it is existing behaviour and not a performance matter, so I keep it, and the reply list request does not count as having answered a refresh.

Threading stays simple. The subscriber runs with `ThreadMode.MAIN`, the handler uses the main looper, and the lifecycle callbacks run on the main thread too, so the flag and the timestamp need no synchronisation. I measure with `SystemClock.elapsedRealtime()` because a change of the wall clock could otherwise stretch or skip the interval. With `lastLoadTime` starting at 0, the first load is not held back on any device that has been running for more than half a second.

Callers are not affected. `HiChatRadioLinkActivity` creates the fragment with the constructor that takes no arguments, and that constructor, the layout and the bundle keys are all unchanged. What an observer from outside can notice is the timing: a reload may come up to 500 ms after an event, or on the next resume, and the debug line follows the log level of its tag.

A test should use a controllable main looper and count the calls to `getHiChatRadioLink`. It should pin down that an isolated event loads immediately, that a cluster gives one immediate and one trailing call, and that events during a pause give exactly one call after resuming. It should also cover pausing while a task is posted, where nothing may run until the fragment resumes, and page 1, where a refresh must still pass index 1 after the reply list has been requested.

@@ -3,11 +3,15 @@
  * index and room id come from the arguments bundle, and initData asks the view model for either
  * the room's reply list or the link list. The observer set up in initKtView hands each non-null
  * result to the adapter. A "refresh_seat_user" event from EventBus reloads the link list for the
- * same page.
+ * same page. Events that follow each other closely share one reload, and a page that is not
+ * resumed reloads once when it resumes.
  */
 package com.valnovo.live.ui.hichat.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Observer
@@ -36,6 +40,16 @@
     private var pageIndex = 0
     private var room_id:String? = null
     /**
+     * True while a "refresh_seat_user" event has not been answered by a link list request yet.
+     */
+    private var refreshPending = false
+    /**
+     * SystemClock.elapsedRealtime() of the latest link list request, 0 before the first one.
+     */
+    private var lastLoadTime = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { loadRadioLink() }
+    /**
      * Registering in the constructor means events arrive from creation until onDestroy unregisters
      * the fragment.
      */
@@ -52,6 +66,20 @@
     private val viewModel: HiChatViewModel by lazy {
         ViewModelProvider.AndroidViewModelFactory.getInstance(requireActivity().application)
             .create(HiChatViewModel::class.java)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // All events that arrived while the page was not resumed are answered by one request.
+        if (refreshPending) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // refreshPending stays set, so onResume schedules the reload again.
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onDestroy() {
@@ -76,7 +104,10 @@
         // are skipped.
         viewModel.hiChatRadioLinkData.observe(this, Observer {
             if (it != null) {
-                Log.d("hailiao", "申请数据: pageindex" + pageIndex + "数据" + it)
+                // The message contains the whole result, so it is only built when it is wanted.
+                if (Log.isLoggable("hailiao", Log.DEBUG)) {
+                    Log.d("hailiao", "申请数据: pageindex" + pageIndex + "数据" + it)
+                }
 
                 mAdapter.addAll(it)
             }
@@ -89,7 +120,7 @@
         if (pageIndex == 1) {
             room_id?.let { viewModel.getReplyList(it) }
         } else {
-            viewModel.getHiChatRadioLink(pageIndex)
+            loadRadioLink()
         }
     }
 
@@ -102,8 +133,41 @@
         // The reload always calls getHiChatRadioLink with this fragment's page index, whichever
         // list initData loaded.
         if (ev.flag == "refresh_seat_user") {
-            viewModel.getHiChatRadioLink(pageIndex)
+            refreshPending = true
+            // A page that is not resumed leaves the reload to onResume.
+            if (isResumed) {
+                scheduleRefresh()
+            }
         }
     }
 
+    /**
+     * Reloads at once if the latest link list request is at least REFRESH_INTERVAL old, otherwise
+     * when that time is over. Repeated calls keep the same deadline and do not push it back.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val wait = lastLoadTime + REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+        if (wait > 0) {
+            refreshHandler.postDelayed(refreshTask, wait)
+        } else {
+            loadRadioLink()
+        }
+    }
+
+    /**
+     * Requests the link list, which also answers every refresh event received so far.
+     */
+    private fun loadRadioLink() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshPending = false
+        lastLoadTime = SystemClock.elapsedRealtime()
+        viewModel.getHiChatRadioLink(pageIndex)
+    }
+
+    companion object {
+        // Minimum time in milliseconds between a link list request and a refresh after it
+        private const val REFRESH_INTERVAL = 500L
+    }
+
 }
